The life-signs display treats its edge badly. A sign's mark is dropped outright as soon as any part of it would cross the display's border, so marks pop in and out whole while the player turns. The small triangle drawn beside a sign that is apart is never checked at all, so it can hang past the display's right edge onto the frame. Signs should instead be cut cleanly at the border: partly visible while they cross it, and with nothing of a mark or its triangle drawn outside the display.

Today `signs` places each mark at `midX + onScreen[0] * span` and `midY + onScreen[1] * span`. It then applies one test to the mark's full square: if `x - size < GRID_X0`, `x + size > GRID_X1`, or the same for y, the sign is skipped with `continue`. The comment there says it plainly. A full mark, half-width 0.0075, disappears once its centre passes about ±0.922 of span. Below that it is drawn complete.

That causes two visible problems. The first is popping. A sign moving outward, as the player turns, stays whole right up to the border and then vanishes in a single frame. A sign moving inward appears whole, already half a mark-width inside the edge. On a small handheld screen that reads as flicker rather than motion. The display also loses its outer ring, where a contact is visibly there but not yet fully in view.

The second problem is a real gap. When `sign.apart()` is true, a triangle is drawn at `x + size * 1.7f` with half-width `size * 0.7f`, so it reaches `x + size * 2.4f`. The fit test above only looks at the mark. Take a sign of size factor 1 at x = 0.575. Its mark spans 0.5675 to 0.5825, which is within GRID_X1 = 0.58727, so it passes. Its triangle is centred at 0.58775 and spans 0.5825 to 0.593, almost 0.006 past the display's right edge, and it is drawn whole. Vertically the triangle is smaller than the mark and shares its centre, so only the right side can overflow.

What I want is for every atlas cell drawn on the display to be cut to the grid rectangle. Whatever part of a mark lies inside is drawn, and nothing outside is. That fixes both problems in one place. The triangle goes through the same path as the mark, so it is cut too, with no special case of its own.

The cut has to keep the texture honest. If I only clamped the quad's corners and left u and v alone, a half-hidden dot would show the whole dot squeezed into half the width. So each side that moves also moves its texture coordinate by the same share of the quad. If the left side moves in by 30% of the width, u0 moves 30% of the way toward u1. The same applies to v, and interpolating between the given v0 and v1 handles `flipV` without extra work. A point-down triangle keeps its orientation when cut, because v0 is still the value at y0.

There are other ways to do this, and I am rejecting them. A scissor or stencil on the render state would clip exactly, but this is an item renderer writing into shared batched buffers, so I cannot change state around a few quads. Keeping the drop test and widening it to cover the triangle would stop the overflow, but it would make popping worse, since apart signs would vanish even earlier. Shrinking marks near the edge would change their meaning, because size encodes the kind. Geometric cutting of axis-aligned quads is cheap and exact, and it fits the four-vertex `quad` helper as it stands.

So `mark` keeps its signature and its atlas arithmetic. The cell is still at `cell * 0.25f`, a quarter wide. Instead of calling `quad` directly, it hands the quad to a new helper that cuts to GRID_X0..GRID_X1 and GRID_Y0..GRID_Y1 and then calls `quad` with the trimmed corners and coordinates. `quad` itself is unchanged, and so is the screen face, which still calls `quad` directly with the SCREEN bounds. The face is not cut to the grid, which is correct because it is larger than the grid by design.

The reticle also goes through `mark`. It sits at the display's centre with half 0.009749999, far inside the grid, so none of its sides move and it draws exactly as before. The helper only interpolates when a side has actually moved, and keeps the original coordinate otherwise. That matters because `u0 + (u1 - u0) * 1` is not always exactly `u1` in float arithmetic. Any mark wholly inside the display therefore produces the same vertices as now, bit for bit.

The loop's test changes meaning. It should now skip only signs that leave nothing on the display, to save the vertex work. The footprint runs from `x - size` on the left to `x + size * 2.4f` on the right when the sign is apart, and to `x + size` otherwise. Vertically it is `y ± size`. A sign is skipped when that footprint lies wholly beyond one side. That decision is only an early exit. The cutting helper also returns without drawing when the trimmed rectangle is empty, so a footprint that merely touches the border draws nothing either way.

For degenerate input, a kind whose size factor is zero gives x0 == x1. The trimmed left and right then coincide, and the empty check runs before any division by the width, so there is no division by zero and nothing is drawn. That matches what a zero-size mark draws today, which is an invisible quad.

Here is a worked example. Take a size-1 dot whose centre is at x = 0.58, with y comfortably inside. Today x + size = 0.5875 > 0.58727, so it is skipped and nothing shows. With the change, the quad spans 0.5725 to 0.5875 and is cut to 0.5725 to 0.58727. The right side moved, so u1 becomes 0 + 0.25 × (0.01477 / 0.015), about 0.24617, and u0 stays 0. The player sees the dot with a thin sliver trimmed from its right. Return to the apart sign at x = 0.575 from before. Its mark is unchanged because it lies inside. Its triangle, spanning 0.5825 to 0.593 on the TRIANGLE cell u 0.75 to 1.0, is cut at 0.58727. Its u1 becomes 0.75 + 0.25 × (0.00477 / 0.0105), about 0.86357, so only the left part of the triangle shows, and none of it lies past the border.

A few comments become false and need fixing. These are the javadoc sentence on `signs` that says marks crossing the edge are left out, the loop comment about the whole mark having to fit and the ±0.922 cutoff, and the javadoc on `mark`. The GRID constants' comment can also say the signs are cut to that rectangle. The comment on `mark` about cell 2 spanning u 0.5 to 0.75 stays true before any cut.

Nothing outside the renderer changes. `get()` still returns the same shared instance, `renderByItem` keeps its order of body, face, signs and reach, and the reach readout is untouched. No data from the server is read differently, since `LifeSigns.onScreen` and the sign fields are used exactly as before.

For tests, the trimming helper is the part worth pinning, given plain float inputs. A quad fully inside must come back with unchanged corners and coordinates. A quad cut on the right by a known share must have u1 moved by that share. A flipped quad cut at the bottom must move v0 along 0 → 1 correctly. A quad fully outside, or of zero width, must emit nothing. At the level of `signs`, an apart sign near the right edge should never emit a vertex with x above GRID_X1.

@@ -36,7 +36,7 @@
      */
     private static final float SCREEN_Z = 0.5156f;
 
-    // The display the signs are drawn within.
+    // The display the signs are drawn within, and cut to at its edges.
     private static final float GRID_X0 = 0.39517f;
     private static final float GRID_Y0 = 0.44099f;
     private static final float GRID_X1 = 0.58727f;
@@ -141,8 +141,9 @@
 
     /**
      * The nearby signs, placed on the display around its centre by their
-     * offset from the player. Marks that would cross the display's edge are
-     * left out; the aim reticle is drawn at the centre last.
+     * offset from the player. Marks that reach past the display's edge are
+     * cut off at it, so a sign slides across the border instead of popping
+     * in and out whole; the aim reticle is drawn at the centre last.
      */
     private static void signs(VertexConsumer consumer, PoseStack.Pose pose) {
         var client = Minecraft.getInstance();
@@ -187,9 +188,12 @@
             float y = midY + (float) onScreen[1] * span;
 
             float size = MARK * LifeSignMarks.size(sign.kind());
-            // The whole mark must fit. A full mark (half 0.0075) is dropped once its centre goes
-            // beyond about ±0.922 of span.
-            if (x - size < GRID_X0 || x + size > GRID_X1 || y - size < GRID_Y0 || y + size > GRID_Y1) {
+            // How far right the sign reaches from its centre: the mark's half, or, when the
+            // triangle rides beside it, that triangle's far side at size * 1.7 + size * 0.7.
+            float reachRight = sign.apart() ? size * 2.4f : size;
+            // Only signs with nothing on the display are skipped here. Anything overlapping it is
+            // drawn, and mark cuts it at the display's edge.
+            if (x + reachRight < GRID_X0 || x - size > GRID_X1 || y + size < GRID_Y0 || y - size > GRID_Y1) {
                 continue;
             }
 
@@ -198,15 +202,17 @@
             mark(consumer, pose, x, y, z, size, LifeSignMarks.square(sign.kind()) ? SQUARE : DOT, tint, false);
             if (sign.apart()) {
                 // A triangle beside the mark, in the mark's colour; a sign below flies it point-down.
+                // It is cut at the display's edge like the mark, so it never hangs past the border.
                 mark(consumer, pose, x + size * 1.7f, y, z, size * 0.7f, TRIANGLE, tint, sign.y() < 0);
             }
         }
 
-        // The aim reticle at the display's centre.
+        // The aim reticle at the display's centre. It lies well inside the display, so the cut
+        // leaves it whole.
         mark(consumer, pose, midX, midY, z + LIFT, 0.009749999f, ARROW, LifeSignMarks.YOU, false);
     }
 
-    /** One atlas cell, centred on (x, y). */
+    /** One atlas cell, centred on (x, y), cut to the display. */
     private static void mark(
             VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, float half,
             int cell, int tint, boolean flipV) {
@@ -215,8 +221,44 @@
         // u 0.5 to 0.75.
         var left = cell * 0.25f;
         // flipV swaps v so the cell is drawn upside down.
-        quad(consumer, pose, x - half, y - half, x + half, y + half, z, left, left + 0.25f, flipV ? 0 : 1,
+        clipped(consumer, pose, x - half, y - half, x + half, y + half, z, left, left + 0.25f, flipV ? 0 : 1,
                 flipV ? 1 : 0, tint);
+    }
+
+    /**
+     * A quad cut to the display. Each side that is cut moves its texture
+     * coordinate by the same share of the quad, so what remains shows the
+     * matching part of the cell rather than the whole cell squeezed. Nothing
+     * is drawn when no part of the quad lies on the display.
+     */
+    private static void clipped(
+            VertexConsumer consumer, PoseStack.Pose pose, float x0, float y0, float x1, float y1, float z, float u0,
+            float u1, float v0, float v1, int argb) {
+        float left = Math.max(x0, GRID_X0);
+        float right = Math.min(x1, GRID_X1);
+        float bottom = Math.max(y0, GRID_Y0);
+        float top = Math.min(y1, GRID_Y1);
+        // Also catches a quad of no width or height, before anything is divided by it.
+        if (left >= right || bottom >= top) {
+            return;
+        }
+
+        // Sides that were not cut keep their coordinates exactly, so a mark wholly inside the
+        // display draws just as it did uncut.
+        float width = x1 - x0;
+        float height = y1 - y0;
+        float cu0 = left == x0 ? u0 : along(u0, u1, (left - x0) / width);
+        float cu1 = right == x1 ? u1 : along(u0, u1, (right - x0) / width);
+        // v0 belongs to y0 and v1 to y1 whichever way round they are, so a flipped cell stays
+        // flipped when cut.
+        float cv0 = bottom == y0 ? v0 : along(v0, v1, (bottom - y0) / height);
+        float cv1 = top == y1 ? v1 : along(v0, v1, (top - y0) / height);
+        quad(consumer, pose, left, bottom, right, top, z, cu0, cu1, cv0, cv1, argb);
+    }
+
+    /** The value the share t of the way from {@code from} to {@code to}. */
+    private static float along(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     private static void quad(
